Writing an empty set of values through the reader database helper behaves badly today. Calling update with no values, for example after a caller filtered out every field, throws instead of reporting that nothing changed. Calling insert with no values and no nullColumnHack opens the database, runs a statement that cannot work and fails with an error in the log. Both calls should accept this input quietly and report it through their normal results: no rows changed for update, and the usual failure value for insert. Inserts that provide a nullColumnHack must keep working.

The helper wraps SQLiteOpenHelper with thin pass-through methods. Both insert and update fetch a writable database and forward their arguments unchanged. Their comments already describe the result contract: insert returns the new row id, or -1 when SQLite fails the insert without throwing. Update returns the number of rows changed, and 0 means no row matched the where clause. ReaderDbHelper extends this class, so the reader module probably writes its rows through these two methods.

The weak spot is the ContentValues argument when it is null or holds no entries. For update, the platform's SQLiteDatabase.update rejects null or empty values with an IllegalArgumentException. A caller that builds ContentValues conditionally, for example putting only the fields that actually changed, can end up with an empty set. That caller then gets an exception for what is logically a no-op. For insert with empty values and no nullColumnHack, the platform probably builds an INSERT that names a null column. The statement fails, insert catches the error, logs it and returns -1. So the insert result is already -1, but only after opening the database for writing and logging a failure that is really just an empty request.

I want both methods to treat "nothing to write" as a normal case and answer with the values their comments already promise. Update answers 0 rows changed. Insert answers -1, unless the caller supplied a nullColumnHack. In that case the empty insert is legitimate: SQLite inserts a row with NULL in that column and returns its id. That path has to keep reaching the database untouched.

One alternative is to throw an IllegalArgumentException with a clearer message from both methods. That would make insert stricter than it is now, because today it returns -1 rather than throwing. It would also push a try/catch onto every caller for a case that carries no error. Another option is to fill in a dummy column, but that would write data nobody asked for. Returning the existing sentinel values fits the documented contract best and keeps callers that already check for -1 or 0 correct.

I add two small private static helpers next to the constructor. One checks for ContentValues that is null or has size() of 0. I use size() rather than isEmpty() because ContentValues.isEmpty() only exists on newer API levels. The other checks whether a string is null or only whitespace. I treat a blank nullColumnHack the same as a missing one, because a column named by spaces cannot be meant seriously and would only produce another failing statement. Both helpers are private, so subclasses and other callers see no new surface.

In insert, the guard sits before getWritableDatabase(). An empty request therefore no longer opens or upgrades the database for writing, and sqLiteDatabase keeps its previous handle. With real values, or with empty values and a usable nullColumnHack, the call goes through exactly as before. In update, the guard also sits before getWritableDatabase() and returns 0. The whereClause and whereArgs are not looked at in that case, because there is nothing to set regardless of which rows would match. I also fix the comment that says 0 means no row matched, since 0 now also means nothing was requested, and I add @return tags to both Javadoc blocks so the contract is written next to the parameters.

Here are two examples. Take update("book", new ContentValues(), "id = ?", new String[]{"3"}). Today it throws IllegalArgumentException from the platform. With the guard it returns 0 and the database is never opened for writing. Take insert("book", null, new ContentValues()). Today it returns -1 after a logged SQL error. With the guard it returns -1 directly. Passing "   " as the nullColumnHack gives the same -1. Passing "title" with empty values still reaches sqLiteDatabase.insert and gets a real row id.

What stays the same: non-empty values follow the identical path for both methods, including any exception SQLite raises for a bad table or constraint. Queries are not affected at all. No stored format or schema is involved; the change is only about which requests reach the database.

A test should pin down four things: update with null values and with empty values returns 0 and does not throw; insert with empty values and a null or blank nullColumnHack returns -1; insert with empty values and a real nullColumnHack creates a row with NULL in that column; and ordinary non-empty insert and update calls still return a row id and a changed-row count.

@@ -15,6 +15,23 @@
 
 	public AbstractReaderDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+
+	/**
+	 * 判断需要写入的数据集合是否为空
+	 *
+	 * @param values 需要保存的数据集合
+	 * @return 为null或不含任何列时返回true
+	 */
+	private static boolean hasNoValues(ContentValues values) {
+		return values == null || values.size() == 0;
+	}
+
+	/**
+	 * 判断字符串是否为null或只包含空白字符
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 *
@@ -51,8 +68,13 @@
 	 * @param table 数据表名
 	 * @param nullColumnHack 数据为空时允许置空的列名
 	 * @param values 需要保存的数据集合
+	 * @return 新行的id；数据为空且没有可置空的列名时返回-1
 	 */
 	public long insert(String table, String nullColumnHack, ContentValues values) {
+		// Nothing to store and no column to fill with NULL: the insert cannot produce a row.
+		if (hasNoValues(values) && isBlank(nullColumnHack)) {
+			return -1;
+		}
 		// Returns the new row id, or -1 when SQLite fails the insert without throwing.
 		sqLiteDatabase = getWritableDatabase();
 		return sqLiteDatabase.insert(table, nullColumnHack, values);
@@ -65,11 +87,16 @@
 	 * @param values 需要保存的数据集合
 	 * @param whereClause where表达式，如果有占位符的话，可以像这样写：id = ? and name = ?
 	 * @param whereArgs where表达式中占位符的实参
+	 * @return 被修改的行数；数据为空时返回0
 	 */
 	public long update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		// An empty set of values changes nothing, so report 0 rows instead of letting SQLite reject it.
+		if (hasNoValues(values)) {
+			return 0;
+		}
 
 		sqLiteDatabase = getWritableDatabase();
-		// Returns the number of rows changed, so 0 means no row matched the where clause.
+		// Returns the number of rows changed, so 0 here means no row matched the where clause.
 		return sqLiteDatabase.update(table, values, whereClause, whereArgs);
 	}
 }
